A sender holding this listener proxy can only learn that the listener's process has gone away by sending an event and having it fail. There is no way to ask whether the listener is still reachable, or to be told when it dies, without firing one of the eight events. Callers should be able to check or watch the listener's liveness without delivering a fake event.

Every event method on this proxy obtains a Parcel, writes the interface token and its strings, and sends a one-way transaction with a code from 1 to 8. Because the calls are one-way, the sender never waits and never reads a reply. The only sign of trouble is `transact` throwing a RemoteException, which typically happens when the listener's process has died. So today a sender that wants to know whether its listener is still there has to send a real event and catch the failure. The closest thing to a probe is `check()`, but it is itself event code 7 and reaches the listener's handler, so using it as a ping has side effects on the receiving side.

The binder already offers liveness queries that bypass the listener's own transaction codes: `pingBinder()` asks the remote process to answer without touching the listener's handler, and `linkToDeath`/`unlinkToDeath` register a `IBinder.DeathRecipient` that the platform calls when the hosting process dies. I will expose these as three small public methods next to `asBinder()`. These are `isListenerAlive()`, `setDeathRecipient(recipient)` and `clearDeathRecipient(recipient)`. I considered making `check()` synchronous, or adding a new transaction code for a ping. Both would change what the receiving stub has to handle, which is a protocol change I must not make. Returning the raw binder through `asBinder()` already lets callers do this by hand, but that requires knowing binder internals. Named methods on the proxy state the purpose plainly.

Edge cases: `linkToDeath` throws RemoteException if the process is already dead, and I keep that throw rather than swallowing it, so the caller learns immediately. `clearDeathRecipient` passes through the boolean from `unlinkToDeath`, which is false when the binder is already dead; if the recipient was not linked and the binder is still alive, `unlinkToDeath` throws NoSuchElementException instead. No Parcel is obtained by any of the new methods, so there is nothing to recycle. The proxy class is package-private and callers such as the connection service hold the `RemoteListener` interface. They will probably need to check for this proxy type before using the new methods, because a listener in the same process is likely the stub itself rather than the proxy. The existing eight event methods, their codes and their argument order stay as they are, and so does `asBinder()`.

The header comment says a failure inside the listener is not reported here. That remains true, so I only add a sentence saying that liveness can now be asked or watched without sending an event.

For a concrete case, suppose the listener's process has been killed. Today `onAppInstalled("x")` writes the token and "x", then `transact(1, ...)` fails, typically with a RemoteException, and the sender has no earlier warning. With the new methods, `isListenerAlive()` returns false with no event sent, and a recipient registered earlier through `setDeathRecipient` will already have been called. For a live listener, `isListenerAlive()` returns true and the listener's handler sees nothing. A test should pin both cases and check that the listener receives no event code from the ping.

@@ -4,6 +4,8 @@
  * one-way transaction whose code, from 1 to 8, identifies the event. Because every call is
  * one-way, none reads a reply and the caller never waits for the listener. A failure inside the
  * listener is not reported here, though transact itself can still throw RemoteException.
+ * Whether the listener's process is still alive can be asked, or watched, without sending any
+ * event.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -25,6 +27,29 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Reports whether the listener's process still answers. Sends no event and uses none of the
+     * listener's transaction codes; false means any further event would fail.
+     */
+    public boolean isListenerAlive() {
+        return remote.pingBinder();
+    }
+
+    /**
+     * Asks to be told when the listener's process dies, so the caller can drop this proxy instead
+     * of finding out from a failed event. Throws RemoteException if it is already dead.
+     */
+    public void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Stops death notification for a recipient set earlier; false if it was not linked.
+     */
+    public boolean clearDeathRecipient(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     /**
